Every project report download arrives as "Report.pdf" or "Report.rtf", whichever project it belongs to, and the batch retrain code always carries a name built from the project id. Someone saving files for several projects has to rename each one by hand.

Let clients choose the name through an optional `fileName` query parameter on creating a report, fetching a report and fetching the batch retrain code. The extension must still match the content, names with accented or non-Latin letters should survive, and characters that file systems reject should be replaced. Requests without a usable name must get the names they get today.

Three handlers here send bytes as a file: `createReport`, `getReport` and `getBatchRetrainSampleCode`. Each one builds its own `HttpHeaders`, sets a content type and the same cache control value, and adds a `Content-Disposition` of the form `attachment; filename="..."`. The name inside that header is what the client's save dialog or download folder ends up using.

For both report handlers the name is the literal `"Report."` followed by whatever comes after `application/` in the media type. Nothing about the project goes into it. Two reports from two projects are both `Report.pdf`, and a browser will typically save the second as a numbered copy. The retrain code is better off, since `"batch_retrain_" + projectId + ".sas"` at least differs per project, but an id is rarely what a person wants to read in a folder.

I could put the project name into the report file name on the server. That would change the name every existing client receives, and it would need another lookup merely to label a file. An optional request parameter leaves the decision with the client, which most likely already has the project's name on screen, and costs nothing when it is absent. `getReport` already takes an optional `type` query parameter, so a second optional one fits the way this API is used.

The parameter is called `fileName` on all three handlers and is declared with `required = false`, so a request without it binds to null. `createReport` has a request body as well, but the configuration describes the report and not the download, so the name belongs in the query there too. I don't want to add a field to `ModelReportConfiguration` for something the service has no use for.

The next question is who owns the extension. If the client did, a request for RTF could be saved as `.pdf` and open in the wrong program. So the extension always comes from the server: the part of `type` after `application/` for reports, and `sas` for the retrain code. The client may still write it out, because people do. `Q3 churn.PDF` for a PDF becomes `Q3 churn.pdf` and not `Q3 churn.PDF.pdf`. The comparison uses `regionMatches` with case ignored, which simply answers false when the name is shorter than the suffix. A foreign extension is treated as part of the name, so `Q3.rtf` on a PDF request gives `Q3.rtf.pdf`. That looks odd, but it is honest about the content.

The requested text goes into a quoted header value and then into a file name, so it can't be copied in as it stands. A double quote would end the quoted string early, a line break has no place in a header, and slashes, colons and similar characters are refused by common file systems. I replace each control character and each of those reserved characters with an underscore after trimming the ends. I prefer that to rejecting the request: a project name with a slash in it is perfectly ordinary, and failing a whole report over its label would be harsh. It also avoids needing a new localized message.

Letters outside ASCII need separate care. The plain `filename` parameter isn't dependable for them, and an application that localizes its messages will surely meet such names. RFC 6266 covers this with a second parameter, `filename*`, carrying the name percent-encoded as UTF-8. I send an ASCII fallback in `filename`, with an underscore for each character outside the printable range, and add `filename*` only when the fallback differs from the real name. A purely ASCII name therefore keeps the simple header shape used now.

For the encoding, `URLEncoder` from the standard library does nearly what is needed. It writes a space as a plus sign, which is wrong in this header, so pluses become `%20`. A literal plus has already turned into `%2B` by then, so the two can't be confused. It also leaves an asterisk alone, which `filename*` doesn't permit, but asterisks are among the characters already replaced. The checked `UnsupportedEncodingException` can't really occur, because every Java platform must support UTF-8, so I turn it into an `IllegalStateException` and keep it out of the handler signatures.

Take a GET for the PDF report with `fileName=Q3 churn/west`. Under the present lines the parameter isn't read, and the header is `attachment; filename="Report.pdf"`. Under the new lines the slash becomes an underscore and the header is `attachment; filename="Q3 churn_west.pdf"`. With `fileName=Übersicht 2024` the present result is again `Report.pdf`, while the new one is `attachment; filename="_bersicht 2024.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf`.

Some values leave nothing to use: a missing parameter, an empty one, only blanks, or just `.pdf`. All of these reduce to an empty stem, and the default name applies. I deliberately run the default through neither the replacement nor the ASCII fallback. The retrain code default contains the project id, and whatever header such an id yields today should come out character for character the same. So the default branch formats the very pattern the handlers use now.

Three copies of this logic would drift apart, so the header construction moves into one private method that takes the content type, the default name, the requested name and the extension. The content type and cache control go in there unchanged, because the three handlers already agree on the latter. The status codes stay in the handlers: `createReport` answers 201 and the other two answer 200, and that has nothing to do with naming.

Four comments need adjusting along the way. The one in `getReport` says the substring yields the file name `Report.rtf`, which would hold only for the default, so it should speak of the extension. The one in `createReport` about the name coming from the media type has the same problem. Each handler also gains a Java parameter, so any code that calls these methods directly, such as a unit test, would need an extra argument, with null meaning today's behaviour. I still have to check for that. Requests over HTTP aren't affected.

One thing sits outside this code: how the servlet container decodes the query string. If it's not set to UTF-8, an accented name probably reaches the handler already garbled, and no header can repair that. The ASCII cases don't depend on it. It's worth checking once in a deployed setup, but it is no reason to decode the query by hand here.

Tests should pin the exact header strings. Without `fileName`, the reports must give `Report.pdf` and `Report.rtf`, and project `abc` must give `batch_retrain_abc.sas`, with no `filename*` anywhere. With it, I'd cover a plain name, a name that already has the extension in upper case, one with a quote and a slash, one with an accented letter and a space, and the unusable values `.pdf` and blanks. A case with a literal plus next to an accented letter is also worthwhile, since that is where the encoding step would most easily go wrong.

@@ -35,6 +35,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -71,6 +73,13 @@
   // string constant; batchRetrain also parses it to the int 60 as its starting value.
   private static final String DEFAULT_BATCH_RETRAIN_POLLING_INTERVAL = "60";
 
+  // Name of a report download, without its extension, when the request supplies no usable one.
+  private static final String DEFAULT_REPORT_FILE_NAME = "Report";
+
+  // Regular expression for the characters that are replaced in a requested file name: control
+  // characters and those that common file systems reserve.
+  private static final String RESERVED_FILE_NAME_CHARACTERS = "[\\p{Cc}\\\\/:*?\"<>|]";
+
   // Main project service, used by most handlers for lookup, locking, reports, job tickets, batch
   // retraining and registration.
   @Autowired
@@ -346,7 +355,8 @@
       produces = { MediaType.APPLICATION_PDF_VALUE, "application/rtf" })
   @ResponseBody
   public ResponseEntity<byte[]> createReport(@RequestHeader(value = "Accept", defaultValue = MediaType.APPLICATION_PDF_VALUE) final String acceptTypes,
-      @PathVariable("projectId") final String projectId, @RequestBody final ModelReportConfiguration modelReportConfiguration)
+      @PathVariable("projectId") final String projectId, @RequestBody final ModelReportConfiguration modelReportConfiguration,
+      @RequestParam(value = "fileName", required = false) final String fileName)
           throws FactoryMinerException {
 
     ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
@@ -371,20 +381,12 @@
 
     final byte[] report = service.createModelReport(projectId, type, modelReportConfiguration);
 
-    final HttpHeaders headers = new HttpHeaders();
-    // The content type and file name come from that same type, so the download matches the bytes
-    // produced.
-    headers.setContentType(MediaType.parseMediaType(type));
-    headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-    final String headerKey = "Content-Disposition";
     // Strips the "application/" prefix to form the file extension; "application/pdf" gives "pdf"
-    // and the file name "Report.pdf".
+    // and, when the request supplies no usable name, the file name "Report.pdf".
     final String sasType = type.substring("application/".length());
-    final String reportName = "Report." + sasType;
-    // "attachment" in Content-Disposition tells the client to save the bytes as a file under that
-    // name, not to show them inline.
-    final String headerValue = String.format("attachment; filename=\"%s\"", reportName);
-    headers.add(headerKey, headerValue);
+    // The content type and extension come from that same type, so the download matches the bytes
+    // produced whatever name was requested.
+    final HttpHeaders headers = buildDownloadHeaders(MediaType.parseMediaType(type), DEFAULT_REPORT_FILE_NAME, fileName, sasType);
 
     return new ResponseEntity<byte[]>(report, headers, HttpStatus.CREATED);
   }
@@ -396,7 +398,8 @@
   @RequestMapping(value = { "/report" }, method = RequestMethod.GET, produces = { MediaType.APPLICATION_PDF_VALUE, "application/rtf" })
   @ResponseBody
   public ResponseEntity<byte[]> getReport(@RequestHeader(value = "Accept", defaultValue = MediaType.APPLICATION_PDF_VALUE) final String acceptTypes,
-      @PathVariable("projectId") final String projectId, @RequestParam(value = "type", required = false) String type)
+      @PathVariable("projectId") final String projectId, @RequestParam(value = "type", required = false) String type,
+      @RequestParam(value = "fileName", required = false) final String fileName)
           throws FactoryMinerException {
 
     ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
@@ -417,24 +420,87 @@
       }
 
       // Turns the short name into a media type with the same shape as the one from getReportType;
-      // "RTF" becomes "application/rtf", which the substring below turns into the file name
-      // "Report.rtf".
+      // "RTF" becomes "application/rtf", which the substring below turns into the file extension
+      // "rtf".
       type = "application/" + type.toLowerCase();
     }
 
     final byte[] report = service.getModelReport(projectId, type);
 
-    final HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.parseMediaType(type));
-    headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-    final String headerKey = "Content-Disposition";
     final String sasType = type.substring("application/".length());
-    final String reportName = "Report." + sasType;
-    final String headerValue = String.format("attachment; filename=\"%s\"", reportName);
-    headers.add(headerKey, headerValue);
+    final HttpHeaders headers = buildDownloadHeaders(MediaType.parseMediaType(type), DEFAULT_REPORT_FILE_NAME, fileName, sasType);
 
     // Status 200 here, whereas createReport answers 201.
     return new ResponseEntity<byte[]>(report, headers, HttpStatus.OK);
+  }
+
+  // Builds the headers shared by the file downloads. The file is called requestedName, or
+  // defaultName when the request supplies nothing usable; the extension is always the given one,
+  // so a client cannot label the bytes as another format.
+  private HttpHeaders buildDownloadHeaders(final MediaType contentType, final String defaultName, final String requestedName,
+      final String extension) {
+
+    final HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(contentType);
+    headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
+
+    // "attachment" in Content-Disposition tells the client to save the bytes as a file under that
+    // name, not to show them inline.
+    final String headerFormat = "attachment; filename=\"%s\"";
+    final String stem = cleanRequestedFileName(requestedName, extension);
+    String headerValue;
+
+    if (stem.isEmpty()) {
+      // The default name is used exactly as given.
+      headerValue = String.format(headerFormat, defaultName + "." + extension);
+    } else {
+      final String fullName = stem + "." + extension;
+      // The plain filename parameter is only dependable for ASCII, so other characters become
+      // underscores there and the real name follows in the encoded filename* parameter.
+      final String asciiName = fullName.replaceAll("[^\\x20-\\x7E]", "_");
+      headerValue = String.format(headerFormat, asciiName);
+      if (!asciiName.equals(fullName)) {
+        headerValue += "; filename*=UTF-8''" + encodeFileName(fullName);
+      }
+    }
+
+    headers.add("Content-Disposition", headerValue);
+
+    return headers;
+  }
+
+  // Reduces a requested file name to its part before the extension, or to an empty string when
+  // nothing usable is left. For the extension "pdf", "Q3 churn.PDF" gives "Q3 churn", "a/b" gives
+  // "a_b" and ".pdf" gives an empty string.
+  private String cleanRequestedFileName(final String requestedName, final String extension) {
+
+    if (requestedName == null) {
+      return "";
+    }
+
+    final String name = requestedName.trim().replaceAll(RESERVED_FILE_NAME_CHARACTERS, "_");
+
+    // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+    final String suffix = "." + extension;
+    final int stemLength = name.length() - suffix.length();
+    if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+      return name.substring(0, stemLength);
+    }
+
+    return name;
+  }
+
+  // Percent-encodes a cleaned file name as UTF-8 for the filename* parameter.
+  private String encodeFileName(final String fullName) {
+
+    try {
+      // URLEncoder writes a space as "+", which this header would take literally; a real plus sign
+      // is already "%2B" at this point.
+      return URLEncoder.encode(fullName, "UTF-8").replace("+", "%20");
+    } catch (final UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   // Retrains the project from the named library member and returns the resulting Profile with
@@ -544,7 +610,8 @@
   @LocaleNeeded
   @RequestMapping(value = { "/batchRetrainCode" }, method = RequestMethod.GET, produces = { "text/vnd.sas.source.sas" })
   @ResponseBody
-  public ResponseEntity<byte[]> getBatchRetrainSampleCode(@PathVariable("projectId") final String projectId)
+  public ResponseEntity<byte[]> getBatchRetrainSampleCode(@PathVariable("projectId") final String projectId,
+      @RequestParam(value = "fileName", required = false) final String fileName)
       throws FactoryMinerException {
 
     String sampleCode;
@@ -554,13 +621,8 @@
 
     sampleCode = batchRetrainService.getBatchRetrainSampleCode(projectId);
 
-    final HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(FCMRMediaType.SAS_CODE);
-    headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
-    final String headerKey = "Content-Disposition";
-    // The file name embeds the project id; for "abc" it is "batch_retrain_abc.sas".
-    final String headerValue = String.format("attachment; filename=\"%s\"", "batch_retrain_" + projectId + ".sas");
-    headers.add(headerKey, headerValue);
+    // The default file name embeds the project id; for "abc" it is "batch_retrain_abc.sas".
+    final HttpHeaders headers = buildDownloadHeaders(FCMRMediaType.SAS_CODE, "batch_retrain_" + projectId, fileName, "sas");
 
     return new ResponseEntity<byte[]>(sampleCode.getBytes(), headers, HttpStatus.OK);
   }
